queryDownloadId can return an id for a package whose download never delivers anything. Every started download takes over the package's entry, and the entry stays there when that download fails, is paused, or is turned away because the same file is already being fetched. In the last case it also hides the id of the download that is really running.

The lookup should give the newest download for the package that is still running or has completed. If there is none, the package should look as if nothing was started. Ids returned by executeDownload and listener notifications stay as they are.

The map from package name to download id is written in one place, when executeDownload puts the fresh id under the package name before the task is even created. None of the callbacks I am going to touch corrects that entry. So the map really answers "which download was started last", while anyone who looks up a package most likely wants to know which download stands for it now. The two answers agree only as long as the last download goes well.

Three endings break the agreement. In error, the listener is told about the failure, but the entry keeps the dead id. In paused, nothing happens at all, and in this library a paused task is over: resuming means creating a new task, which here means a new id. In warn, nothing happens either, and warn is how the library reports that an identical task, with the same url and the same path, is already queued or running, so the new one is not carried out.

The warn case is the worst of the three because a good value is lost. Say a user taps a download button twice. The first call records 1700000000500 for com.example.app, the second records 1700000002500, and the library then turns the second task away with warn. Under the present lines the lookup gives 1700000002500 from then on, although only 1700000000500 will ever report progress or complete. Afterwards it should give 1700000000500 again.

The failure case is simpler. One download is started for com.example.app with id 1700000000500 and ends in error. Today the lookup still returns 1700000000500, so the package looks as if it had a download. With the change the entry is gone and the lookup returns null, which is what the plain map get already returns for a package that never had one.

Just removing the entry in the three callbacks would not do. In the double tap it would wipe the package although its first download is still running. Remembering only the previous id at the time of the call is not enough either: if the first download fails while the second is running, and the second fails afterwards, the remembered id would bring back a download that is dead as well. What I need is, per package, the ids that are still good, in the order they were started.

So I keep a second, private map from package name to a list of such ids, oldest first. Recording a download appends to the list and sets the visible entry as before. Dropping one takes it out of the list, and only if the visible entry points at that very id does the entry move to the last id left, or disappear when none is left. A failing older download therefore never disturbs the entry of a newer one; it merely stops being a candidate to fall back to.

Completion needs a small step too. A completed download is final, so anything started before it can never be the right answer again. I cut the older ids off the list at that point, which keeps it down to at most one completed id plus the newer ones still under way, instead of letting it grow with every download. The completed id itself stays, so if a later download for the same package fails, the lookup goes back to the one that did complete. If an older download completes after it has been cut off, it is not found in the list and nothing happens.

Ids are built from the url hash and the current time in milliseconds, so two calls for the same url within one millisecond get the same id. The list copes with that: it holds the id twice, a warn removes one occurrence, and the entry is set to the same value again. I have to remove by boxed Long, since a list also has a remove by position, and the comparison with the visible entry has to use equals and not identity.

Threads matter a little more than before. Until now these callbacks did not write the map; now they do, most likely on the main thread, while executeDownload may be called from elsewhere. I wrap the public map with Collections.synchronizedMap and let the three helpers lock on that same object, so both maps change together and single reads through the getter are safe as well. A concurrent map would be the wrong choice, because it refuses null keys, and executeDownload today accepts a null package name. The field keeps its name and its Map type.

In error I drop the id before the listener is called, so a listener that looks up the package, or starts a new attempt right there, already sees the corrected state. The price is that a listener that searches the public map for the package belonging to the failed id no longer finds it. I consider that unlikely, but the implementations should be checked for it. Likewise, code that unboxes the lookup result without a null check would now meet null after a failure, as it already does for unknown packages.

I deliberately leave the notifications alone. A caller whose repeated request ends in warn still holds an id that gets no progress and no completion, and paused still tells nobody. Whether such a caller should be told something is a separate question with visible consequences for every listener, and the lookup can be made right without answering it.

A test should pin down the sequences rather than single calls: one download that errors leaves null; a second one turned away by warn gives the first id back; a first one failing while the second runs leaves the second id, and the second failing after that leaves null; a completed download followed by a paused one gives the completed id. It probably needs a stand-in for the library's task so that the callbacks can be fired by hand. The cut at completion is worth a case of its own, with an older download erroring after a newer one has completed and the newer id staying put.

@@ -8,7 +8,10 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.lorvaria.ssplib.OnDownloadCompleteListener;
@@ -19,8 +22,11 @@
 public final class DownloadManager {
     public static final Companion Companion = new Companion();
 
-    // package name -> id of the download started for it
-    public static final Map<String, Long> appIdMapper = new LinkedHashMap();
+    // package name -> id of its newest download that is running or completed
+    public static final Map<String, Long> appIdMapper = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
+
+    // package name -> ids the entry above can fall back to, oldest first; guarded by appIdMapper
+    private static final Map<String, List<Long>> liveDownloadIds = new LinkedHashMap<>();
 
     public static final long executeDownload(String url, String path, String packageName, OnDownloadCompleteListener listener) {
         return Companion.executeDownload(url, path, packageName, listener);
@@ -53,15 +59,60 @@
             return getAppIdMapper().get(packageName);
         }
 
+        private void recordDownload(String packageName, long downloadId) {
+            synchronized (appIdMapper) {
+                List<Long> ids = liveDownloadIds.get(packageName);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    liveDownloadIds.put(packageName, ids);
+                }
+                ids.add(Long.valueOf(downloadId));
+                getAppIdMapper().put(packageName, Long.valueOf(downloadId));
+            }
+        }
+
+        // a completed download is final, so the ones started before it are no longer needed
+        private void settleDownload(String packageName, long downloadId) {
+            synchronized (appIdMapper) {
+                List<Long> ids = liveDownloadIds.get(packageName);
+                int index = ids == null ? -1 : ids.indexOf(Long.valueOf(downloadId));
+                if (index > 0) {
+                    ids.subList(0, index).clear();
+                }
+            }
+        }
+
+        // the download ended without a file, go back to the newest one that is still good
+        private void dropDownload(String packageName, long downloadId) {
+            Long id = Long.valueOf(downloadId);
+            synchronized (appIdMapper) {
+                List<Long> ids = liveDownloadIds.get(packageName);
+                if (ids == null || !ids.remove(id)) {
+                    return;
+                }
+                boolean current = id.equals(getAppIdMapper().get(packageName));
+                if (ids.isEmpty()) {
+                    liveDownloadIds.remove(packageName);
+                    if (current) {
+                        getAppIdMapper().remove(packageName);
+                    }
+                } else if (current) {
+                    getAppIdMapper().put(packageName, ids.get(ids.size() - 1));
+                }
+            }
+        }
+
         public final long executeDownload(final String url, final String path, final String packageName, final OnDownloadCompleteListener listener) {
             // id derived from the url hash and the current time
             final long downloadId = ((long) url.hashCode()) + System.currentTimeMillis();
-            getAppIdMapper().put(packageName, Long.valueOf(downloadId));
+            recordDownload(packageName, downloadId);
             BaseDownloadTask task = FileDownloader.getImpl().create(url);
             task.setPath(path);
             task.setListener(new FileDownloadListener() {
                 @Override
                 public void warn(BaseDownloadTask task) {
+                    // the same url and path is already being downloaded, this task does not run
+                    dropDownload(packageName, downloadId);
                 }
 
                 @Override
@@ -78,6 +129,7 @@
 
                 @Override
                 public void error(BaseDownloadTask task, Throwable e) {
+                    dropDownload(packageName, downloadId);
                     OnDownloadCompleteListener onDownloadCompleteListener = listener;
                     if (onDownloadCompleteListener != null) {
                         onDownloadCompleteListener.onError(downloadId, e);
@@ -86,10 +138,13 @@
 
                 @Override
                 public void paused(BaseDownloadTask task, int completed, int max) {
+                    // resuming takes a new task with a new id
+                    dropDownload(packageName, downloadId);
                 }
 
                 @Override
                 public void completed(BaseDownloadTask task) {
+                    settleDownload(packageName, downloadId);
                     OpenGuideManager instance = OpenGuideManager.INSTANCE;
                     Context context = Api.getContext();
                     instance.putDownloadPackage(context, packageName);
